A round start that arrives late can pull a running draft backwards. While round 3 is in progress, a start for round 2 is accepted as long as it carries a different pick, and the machine then reports round 2 as current. Round states should only ever move forward. A start for the round in progress must still get through when it brings a new pick, and every other accept or refuse decision must stay as it is. The ordering of round states should also be stated once, because today it is spread over three separate rule sets that have to agree.

The fault sits in the rule for a current round start. It first asks whether the incoming start has a higher round number, and if not, it falls into a branch that looks only at the picks. That branch is meant for pick updates within a round, but it is reached for equal and lower round numbers alike. Nothing in it looks at the round again, so any earlier start with a different pick key counts as an update.

Take a current start for round 3 with pick key "B" and an incoming start for round 2 with pick key "A". Under the present lines 2 > 3 is false, the new pick is not null, "B" does not equal "A", and the move is legal. transitionToState stores the round 2 state and returns true. If the same round 3 start with key "B" then comes in again, 3 > 2 holds and it is accepted a second time, so one late message causes two wrong moves.

This matters because the return value is what callers act on. LiveDraftExperienceViewModel and PricePointViewModel both branch on transitionToState returning true, and the former also reads the current state back from the machine. A step back to round 2 therefore probably reaches the screen as if the draft had really moved there.

The comment above the rule describes the behaviour as it stands, saying that a start for the same or an earlier round passes as a pick update. I take that as a description of the branch and not as a wish to go backwards, because the other two round rules never let the round number drop. From a round end, a start needs a strictly later round, and from a summary every round state does. Only the start rule has the gap.

The smallest repair is an equality check on the round number in the pick branch. It would close the hole, but it would leave the reason for the hole in place: the order of a draft is written out as nine separate comparisons over three methods, some with > and some with >=, and a reader has to work out for each one whether the operator is right. I prefer to state the order once and derive all nine answers from it.

Read together, those comparisons describe a simple line. Within a round the start comes first, then the end, then the summary, and after that the next round begins. Every >= belongs to a pair where the incoming phase is later than the current one, and every > to a pair where it is the same or earlier. So if each round takes three consecutive positions, "later position" reproduces each comparison exactly, and the pick update is the only exception left.

With that numbering round 2 takes positions 6, 7 and 8, and round 3 starts at 9. From the end of round 2 at 7, the summary at 8 passes, the start of round 3 at 9 passes, and another end of round 2 at 7 fails. Those are the results the present rules give. From the summary at 8, a repeated summary fails and anything in round 3 passes, which again matches.

The faulty case now reads as 6 against 9. The new position is neither later nor equal, so the move is refused before any pick is examined, and the current state stays at round 3. The repeated round 3 start with key "B" then lands on the same position with the same key and is refused too, so the second wrong move disappears with the first.

Pick updates keep working through the equal-position case. A current round 2 without a pick and a new round 2 with key "A" both sit at 6, the new pick is present and the current one is null, so the update passes. A further round 2 start with key "A" is refused, and so is one with no pick at all. Equal positions also occur for two ends or two summaries of one round, so that case has to ask for a round start explicitly. Once the incoming state is a start at the same position, the current one must be a start as well, which makes both casts safe.

States outside a round need a separate answer, and a nullable position gives it. When the current state has no position, the existing key-and-type rule applies, as it does today for the plain GameState of a draft start. When only the incoming state has none, it passes only if its type is DRAFT_COMPLETE, which is what all three round rules already say. I choose null over a reserved number so that no real round can collide with the marker.

I considered putting a common parent or a position method on the round state classes themselves. That would be tidy, but it spreads this change over several other classes, while the ordering is used only for the decision made here. A private helper with the three type checks keeps it local. Since the round types are siblings, the order of those checks makes no difference.

Two details of the arithmetic deserve care. The positions are boxed, so equality has to go through equals, because == would compare references and fail for larger values, while > unboxes and is fine. Multiplying by three could overflow an int only for rounds beyond roughly 715 million, which no draft reaches. I assume that the round number is an int or its boxed form, as the present comparisons suggest.

The draft-set key stays out of the round rule. Round states are not compared by key today, and starting to do so would refuse moves that currently pass, which is a different decision from the one at hand. The public methods keep their signatures, and a machine without a current state still accepts any first state. The opening description has to change, though, since it speaks of choosing a rule set by runtime type and of ordering by round number alone.

The test class already has a helper that feeds a sequence of events and collects the answers, which suits this well. It should pin down that a round 2 start with a new pick is refused after a round 3 start, and that a repeated round 3 start is then refused as well. A table over all nine pairs of round types, each with a lower, equal and higher round, would guard the single ordering. If an existing case expects the backward pick to pass, it has to be turned around; that still needs checking.

@@ -1,10 +1,10 @@
 /*
  * Checks each incoming draft state against the current one and keeps the latest accepted state as
- * the current state. transitionToState picks a rule set by the runtime type of the current state,
+ * the current state. transitionToState has one rule for round states and one for the others,
  * stores the new state only if that rule allows it, and returns whether it did. Once a
  * DRAFT_COMPLETE state is stored, every further transition is refused until resetGame clears it.
- * Round states are ordered by round number, while other states are compared by draft-set key and
- * message type.
+ * Round states are ordered by round number and then by start, end and summary within the round,
+ * while other states are compared by draft-set key and message type.
  */
 package com.jalvolia.core.flash.model.statemachine;
 
@@ -15,6 +15,11 @@
 import com.jalvolia.core.flash.model.statemachine.states.RoundSummaryGameState;
 
 public class GameStateMachine {
+    //region Constants
+    // Each round takes three positions in a row: its start, its end and its summary.
+    private static final int POSITIONS_PER_ROUND = 3;
+    //endregion
+
     //region Member Vars
     private GameState mCurrentState = null;
     //endregion
@@ -32,15 +37,10 @@
         // start mid-draft at any round.
         boolean isValidMove = (mCurrentState == null);
         if (!isValidMove) {
-            // The three round types are siblings, so the order of these checks does not matter.
-            // Any other current state, such as the plain GameState built for a draft start, uses
-            // the key-and-type rule.
-            if (mCurrentState instanceof RoundStartGameState) {
-                isValidMove = isLegalTransition((RoundStartGameState)mCurrentState, toState);
-            } else if (mCurrentState instanceof RoundEndGameState) {
-                isValidMove = isLegalTransition((RoundEndGameState)mCurrentState, toState);
-            } else if (mCurrentState instanceof RoundSummaryGameState) {
-                isValidMove = isLegalTransition((RoundSummaryGameState)mCurrentState, toState);
+            // A current state outside a round, such as the plain GameState built for a draft
+            // start, uses the key-and-type rule.
+            if (positionOf(mCurrentState) != null) {
+                isValidMove = isLegalRoundTransition(mCurrentState, toState);
             } else {
                 isValidMove = isLegalTransition(mCurrentState, toState);
             }
@@ -62,76 +62,49 @@
         mCurrentState = null;
     }
     /**
-     * From a round start, a start for a later round is accepted. A start for the same or an
-     * earlier round is accepted only as a pick update, which means it must carry a pick whose key
-     * differs from the current pick. Example: current round 2 with no pick, new round 2 with pick
-     * key "A" is accepted, and a further round 2 with key "A" is refused. A round end or summary
-     * needs a round number at least as high. A state of any other class passes only if its type is
-     * DRAFT_COMPLETE.
+     * From a round state, a round state at a later position is accepted and one at an earlier
+     * position is refused. One at the same position is accepted only as a pick update, which means
+     * it must be a round start with a pick whose key differs from the current pick. Example:
+     * current round 2 with no pick, new round 2 with pick key "A" is accepted, and a further
+     * round 2 with key "A" is refused, as is a late round 1 with any pick. A state outside a round
+     * passes only if its type is DRAFT_COMPLETE.
      */
-    private boolean isLegalTransition(RoundStartGameState current, GameState toState) {
+    private boolean isLegalRoundTransition(GameState current, GameState toState) {
         boolean isLegal = false;
+        Integer currentPosition = positionOf(current);
+        Integer newPosition = positionOf(toState);
 
-        if (toState instanceof RoundStartGameState) {
-            RoundStartGameState asRoundStart = (RoundStartGameState)toState;
-            if (asRoundStart.getRoundNumber() > current.getRoundNumber()) {
-                isLegal = true;
-            } else {
-                FlashDraftOption currentPick = current.getCurrentPick();
-                FlashDraftOption newPick = asRoundStart.getCurrentPick();
-                if (newPick != null) {
-                    if (currentPick == null || !currentPick.getKey().equals(newPick.getKey())) {
-                        isLegal = true;
-                    }
-                }
-            }
-        } else if (toState instanceof RoundEndGameState) {
-            isLegal = ((RoundEndGameState)toState).getRoundNumber() >= current.getRoundNumber();
-        } else if (toState instanceof RoundSummaryGameState) {
-            isLegal = ((RoundSummaryGameState)toState).getRoundNumber() >= current.getRoundNumber();
-        } else if (toState.getMessageType() == DraftMessageType.DRAFT_COMPLETE) {
+        if (newPosition == null) {
+            isLegal = toState.getMessageType() == DraftMessageType.DRAFT_COMPLETE;
+        } else if (newPosition > currentPosition) {
             isLegal = true;
+        } else if (newPosition.equals(currentPosition) && toState instanceof RoundStartGameState) {
+            // Equal positions mean equal phases, so the current state is a round start as well.
+            FlashDraftOption currentPick = ((RoundStartGameState)current).getCurrentPick();
+            FlashDraftOption newPick = ((RoundStartGameState)toState).getCurrentPick();
+            isLegal = newPick != null
+                && (currentPick == null || !currentPick.getKey().equals(newPick.getKey()));
         }
 
         return isLegal;
     }
     /**
-     * From a round end, the next end or start must be in a later round, while a summary may share
-     * the round. After the end of round 2, summary 2 and start 3 pass and end 2 fails.
+     * Returns where a round state stands in the draft, or null for a state outside a round. Round 2
+     * takes positions 6 (start), 7 (end) and 8 (summary), and round 3 starts at 9. The three round
+     * types are siblings, so the order of these checks does not matter.
      */
-    private boolean isLegalTransition(RoundEndGameState current, GameState toState) {
-        boolean isLegal = false;
+    private Integer positionOf(GameState state) {
+        Integer position = null;
 
-        if (toState instanceof RoundEndGameState) {
-            isLegal = ((RoundEndGameState) toState).getRoundNumber() > current.getRoundNumber();
-        } else if (toState instanceof RoundSummaryGameState) {
-            isLegal = ((RoundSummaryGameState)toState).getRoundNumber() >= current.getRoundNumber();
-        }else if (toState instanceof RoundStartGameState) {
-            isLegal = ((RoundStartGameState)toState).getRoundNumber() > current.getRoundNumber();
-        } else {
-            isLegal = toState.getMessageType() == DraftMessageType.DRAFT_COMPLETE;
+        if (state instanceof RoundStartGameState) {
+            position = ((RoundStartGameState)state).getRoundNumber() * POSITIONS_PER_ROUND;
+        } else if (state instanceof RoundEndGameState) {
+            position = ((RoundEndGameState)state).getRoundNumber() * POSITIONS_PER_ROUND + 1;
+        } else if (state instanceof RoundSummaryGameState) {
+            position = ((RoundSummaryGameState)state).getRoundNumber() * POSITIONS_PER_ROUND + 2;
         }
 
-        return isLegal;
-    }
-    /**
-     * From a summary, every round state must be in a strictly later round, so a repeated summary
-     * for round 2 is refused.
-     */
-    private boolean isLegalTransition(RoundSummaryGameState current, GameState toState) {
-        boolean isLegal = false;
-
-        if (toState instanceof RoundStartGameState) {
-            isLegal = ((RoundStartGameState)toState).getRoundNumber() > current.getRoundNumber();
-        } else if (toState instanceof RoundEndGameState) {
-            isLegal = ((RoundEndGameState)toState).getRoundNumber() > current.getRoundNumber();
-        } else if (toState instanceof RoundSummaryGameState) {
-            isLegal = ((RoundSummaryGameState)toState).getRoundNumber() > current.getRoundNumber();
-        } else {
-            isLegal = toState.getMessageType() == DraftMessageType.DRAFT_COMPLETE;
-        }
-
-        return isLegal;
+        return position;
     }
     /**
      * Draft-set keys are compared only here. From a draft-started state, any state with the same
